The tag-list binding exposes the brand and category flex lists as separate fields, so every screen that refills its filter tags has to empty each list on its own. It is easy to clear one and forget the other, leaving stale tags beside new ones. I want the binding to offer a single way to empty both lists and report how many tags were dropped.

Today the binding is a plain holder. `bind` looks up the children, and the constructor stores the view under id flexboxTop as `brandList` and the one under flexboxBottom as `categoryList`. After that the binding adds no behaviour of its own beyond `getRoot`. A screen that rebuilds its tags, for example after filters are reset or new data arrives, has to reach into both `FlexboxLayout` fields and empty each one itself. Nothing ties the two lists together, even though they are the two halves of the same tag layout. Clearing one and forgetting the other quietly leaves old tags on screen next to the new ones.

The natural home for this is the binding. It already knows both lists under their renamed fields, so callers do not have to remember that `brandList` and `categoryList` are the flexbox children that hold tags. I want a small public instance method that calls `removeAllViews` on both lists and returns how many children were removed in total. It is a plain method rather than something done inside `bind` or `inflate`. Those run once when the views are created, and clearing at that point would gain nothing, because the lists start with whatever the layout declares. Returning the count costs nothing. It lets a caller tell whether anything was actually shown, for instance to skip a relayout or animation when both lists were already empty.

I deliberately leave `chipSort` and the three `EmptyLayoutBinding` includes alone. The sort row is probably a fixed set of chips that the fragment walks over, not a list of dynamic tags, so emptying it would break sorting. The titles, subtitles and buttons are layout chrome, not tags. The count is read before anything is removed, because `getChildCount` returns 0 once `removeAllViews` has run. No null handling is needed: both fields are final, `@NonNull`, and set by the only constructor, which `bind` reaches only after every lookup succeeds. Nothing existing changes. `inflate`, `bind`, the field names and the missing-view message all stay the same, and the fragment's use of `chipSort` and `inflate` keeps working. I also extend the header comment so it lists this behaviour next to the description of the fields.

Take a binding whose `brandList` currently holds 4 tag views and whose `categoryList` holds 2. Today, emptying the tags takes two separate calls on two separate fields, and the binding cannot report what was there. With the new method, one call returns 6 and leaves both lists with 0 children. Calling it again right away returns 0. Take a second case where only `categoryList` has 3 tags: the call returns 3 and `brandList` stays empty, since it had no children.

A test should inflate or bind the layout and add a few plain views to each list. It should then check that the returned count equals the sum of the two child counts, and that both lists are empty afterwards. It should also check that `chipSort` keeps all its children. Finally, it should check that a second call returns 0.

@@ -5,7 +5,9 @@
  * missing. Three of those children (firstItem, secondItem, thirdItem) are roots of included
  * layouts, so they are wrapped in nested EmptyLayoutBinding objects rather than exposed as raw
  * views. Some fields carry names that differ from their ids: flexboxTop becomes brandList,
- * flexboxBottom becomes categoryList, and linearEnd becomes chipSort.
+ * flexboxBottom becomes categoryList, and linearEnd becomes chipSort. clearTags empties both tag
+ * lists (brandList and categoryList) in one call, so a screen that refills its tags does not have
+ * to clear each list on its own; the sort row, titles and included layouts are left untouched.
  */
 package app.ui.binding;
 
@@ -141,6 +143,20 @@
         return rootView;
     }
 
+    /**
+     * Removes every tag view from brandList and categoryList so both lists can be filled again,
+     * for example after the filters are reset. chipSort and the included layouts are not touched.
+     *
+     * @return the total number of tag views removed from the two lists; 0 if both were empty.
+     */
+    public int clearTags() {
+        // Counted before removing, because getChildCount is 0 once removeAllViews has run.
+        int removed = brandList.getChildCount() + categoryList.getChildCount();
+        brandList.removeAllViews();
+        categoryList.removeAllViews();
+        return removed;
+    }
+
     @NonNull
     public static FlexTagsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
